readInto treats a file shorter than the requested length as a success, so the caller cannot tell how much of its array holds file data and how much is old content. It should report the number of bytes it stored, with existing calls still working.

readInto hands the whole job to DataInputStream.readFully and swallows the EOFException that a short file raises. That tolerance is deliberate, as the comment there says, but the method returns void, so the one fact the caller needs afterwards is lost. With a 10-byte file and length 16, bytes 0 to 9 are filled, 10 to 15 keep whatever was there before, and the call looks exactly like one on a 16-byte file. If the array is reused, stale bytes can pass for file content.

The count has to come from the read itself. Comparing file.length() with the requested length would be shorter, but it is a separate query and the file may change between that and the read. readFully cannot supply the number either, since its EOFException carries no count. So I read in a loop with the stream's read method, add up what each call stores, and stop at end of file. The 10-byte file with length 16 then returns 10, and a 16-byte file with the same length returns 16. I prefer a return value to throwing on a short file, because throwing would break callers that rely on the present leniency.

Going from void to int leaves any call written as a plain statement valid in source; classes that call the method need recompiling with it. The loop condition deserves care: readFully rejects a negative length with IndexOutOfBoundsException, and a test of total below length would silently return 0 instead. Looping while total differs from length lets read reject it as before, and a length beyond the array is rejected by the first read too. Other IOExceptions still propagate through the finally block, and no count is returned for them.

Tests should pin down a short file, including the untouched tail of the array, an exact fit, a file longer than length, an empty file returning 0, and a negative length still throwing. The class comment describes the buffer-taking readers together, so it should say that readInto alone gives a count; the others stay as they are.

@@ -3,7 +3,8 @@
  * readAllBytes and readFileBytes pass the file's whole length to FileLoader.readFileBytes. The
  * size-taking readers allocate the requested size, fill it through EnumDefinitionCache.readFully
  * and turn an IOException into null. The buffer-taking readers read up to a given length into the
- * caller's array and close the stream on every path. setNameFromStack pops a name and installs
+ * caller's array and close the stream on every path; readInto also returns the number of bytes it
+ * stored. setNameFromStack pops a name and installs
  * listener arguments built from it, and clearTarget releases a component's arrays.
  */
 import java.io.BufferedInputStream;
@@ -44,17 +45,24 @@
       }
    }
 
-   static void readInto(File file, byte[] buffer, int length) throws IOException {
+   static int readInto(File file, byte[] buffer, int length) throws IOException {
       // If the file cannot be opened, FileInputStream throws before the try, so there is no stream
       // left to close.
       DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 
       try {
-         input.readFully(buffer, 0, length);
-      } catch (EOFException e) {
-         // A file shorter than length ends the read without error: with a 10-byte file and length
-         // 16, bytes 0 to 9 are filled and 10 to 15 keep their old contents.
-         ;
+         int total = 0;
+         // != rather than <, so that a negative length still throws IndexOutOfBoundsException.
+         while(total != length) {
+            int count = input.read(buffer, total, length - total);
+            // A file shorter than length ends the read without error: with a 10-byte file and length
+            // 16, bytes 0 to 9 are filled, 10 to 15 keep their old contents and 10 is returned.
+            if(count == -1) {
+               break;
+            }
+            total += count;
+         }
+         return total;
       } finally {
          // The stream is closed on success, on a short file and on any other IOException, which
          // still propagates to the caller.
